The serial choreographer starts a waiting flow the moment nothing else is running, and its owner has no way to hold that back. The only way to keep queued flows from running is to stop them all, which loses them. Please let an owner pause and resume it through `pause()` and `resume()`, ask whether it is paused, and create it already paused so flows can be collected before the screen is ready. A running flow should finish undisturbed, waiting flows must keep their order, and stopping everything should not end a pause. Owners who never pause should notice no difference.

The choreographer decides by itself when a flow starts. `enqueue` offers the flow to the queue and calls `startNext`, and `startNext` has a single condition: `currentlyExecuting == null`. If nothing is running, the flow begins inside the `enqueue` call. An owner whose screen is not ready to show anything can only delay its own calls to `enqueue`, which means keeping a second queue outside this one.

The same thing happens on completion. `onFlowComplete` clears `currentlyExecuting` and, when `autoStartNextJob` is set, goes straight to `startNext`. So even an owner who enqueues at the right time cannot say that the current flow should finish but the next one should wait. Flows probably put up dialogs or consent screens, so the moment they start matters to whoever owns the screen.

Both paths meet in `startNext`, so that is where the hold belongs. I add a `paused` field and make the condition `!paused && currentlyExecuting == null`. Checking it separately in `enqueue` and `onFlowComplete` would work too, but it would be two copies of one rule, and any later path to `startNext` could forget it. With the check in one place, a flow that comes in during a pause is simply offered to the queue and stays there.

`autoStartNextJob` looks like a ready-made switch, and reusing it is the tempting short cut. It does not fit. `enqueue` never looks at it, so a flow given to an idle choreographer would still start. Worse, `stopAll` ends by setting it to true, so any pause expressed through it would vanish as a side effect of stopping. One flag belongs to the class's own bookkeeping and the other to the owner, so I keep them apart and say so on the new field.

Take flow A running with B and C queued, and let A complete. Under the present lines `currentlyExecuting` becomes null, `startNext` passes its check and B starts before `onFlowComplete` returns. With `pause()` called beforehand, `currentlyExecuting` still becomes null, but `startNext` stops at `!paused`. Nothing runs, B and C stay queued, and `size()` gives 2. A later `resume()` clears the flag and starts B, and `size()` is still 2, since it counts the running flow as well as the queued one.

The idle case is just as short. Today, enqueuing A on a fresh choreographer starts A at once. On one created with `true`, enqueuing A and then B starts neither, and `resume()` starts A while B waits behind it. The order comes from the queue itself, which a pause never touches, so I have nothing to sort or restore.

Pausing leaves a running flow alone. `pause()` only sets the flag and does not call `stop`, because stopping a flow midway would throw away the user's progress, and that is what `stopAll` is for. `resume()` while a flow is still running is harmless too: `startNext` finds `currentlyExecuting` set and does nothing, and the next flow starts when that one completes. Resuming something that was not paused goes through the same check and changes nothing.

I considered counting pauses, so that two holders would each have to resume. A count goes wrong as soon as one caller pauses twice and resumes once, and nothing in this class suggests several owners. A plain flag is easier to reason about, provided the documentation states that calls do not nest. If two independent holders ever appear, the flag can become a set of holders behind the same method names.

`stopAll` needs a decision rather than new behaviour. Its drain does not pass through `startNext`, so a pause does not keep it from taking and stopping the waiting flows. I leave `paused` as it was afterwards: the owner who paused still has a reason to, and only that owner knows when it ends. The consequence is that a flow enqueued after `stopAll` on a paused choreographer waits for `resume()`, and I put a comment there because it could surprise someone. There is also the odd case of a flow calling `resume()` from its own completion while it is being stopped. For that, `resume()` respects `autoStartNextJob`, as `onFlowComplete` does, so nothing starts in the middle of the drain.

The no-argument constructor has to keep its meaning. The dependency module returns `new SerialFlowBridgeChoreographer()`, and a test enqueues a flow on one directly and relies on it starting. It now delegates to the new constructor with `false`, so `!paused` is always true for those callers and the condition reduces to the old one. `pause`, `resume` and `isPaused` go on this class and not on the interface, next to `size`, which carries no `@Override` either. Other implementations of the interface are then not forced to support pausing, at the price that an owner who wants it has to hold the concrete type.

Two existing comments would become false and have to follow. The class description says a new flow starts immediately if the queue is empty, and the comment in `enqueue` says it starts at once only if nothing is running; both need the pause mentioned. The new public methods assert the main thread with their own name as `enqueue` and `size` do, and the two that change state are synchronized like the other state-changing methods.

Tests should pin down that a paused choreographer starts nothing on `enqueue` and nothing on completion, that `resume()` starts exactly one flow and that it is the oldest, and that a pause during a running flow never calls `stop` on it. One more should pause, queue two flows, call `stopAll` and check that both are stopped, that `isPaused()` is still true and that a flow enqueued afterwards waits for `resume()`. The last one is the unpaused default: enqueue on a plain instance must still start the flow before the call returns.

@@ -10,8 +10,11 @@
 /**
  * An implementation of {@link BridgeChoreographer} that will help in running flows in a serial manner on the main thread
  * <p/>
- * A new flow that is enqued via {@link #enqueue(Flow)} will be started immediately if the queue is empty.
+ * A new flow that is enqued via {@link #enqueue(Flow)} will be started immediately if the queue is empty and not paused.
  * When a flow completes its execution a call to {@link #onFlowComplete(Flow)} will help choreographer move to the next flow if present
+ * <p/>
+ * Starting can be held back with {@link #pause()}: a flow that is already running carries on, and all others wait in
+ * queue order until {@link #resume()} is called
  *
  */
 public class SerialFlowBridgeChoreographer implements BridgeChoreographer {
@@ -22,8 +25,22 @@
      */
     private Flow currentlyExecuting;
     private boolean autoStartNextJob;
+    /**
+     * True while the owner holds the queue back. Kept apart from autoStartNextJob, which stopAll
+     * switches off and on again by itself and would otherwise end a pause.
+     */
+    private boolean paused;
 
     public SerialFlowBridgeChoreographer() {
+        this(false);
+    }
+
+    /**
+     * @param startPaused true to collect flows without starting any until {@link #resume()} is
+     *                    called, false to start the first flow as soon as it is enqueued
+     */
+    public SerialFlowBridgeChoreographer(boolean startPaused) {
+        this.paused = startPaused;
         this.autoStartNextJob = true;
         this.queue = new LinkedBlockingQueue<>();
     }
@@ -41,7 +58,9 @@
     }
 
     private void startNext() {
-        if (currentlyExecuting == null) {
+        // Every automatic start passes through here, so this one check is enough to hold the
+        // queue back.
+        if (!paused && currentlyExecuting == null) {
             Flow next = assignNextJob();
             if (next != null) {
                 // there is an element in queue
@@ -54,8 +73,8 @@
     public synchronized void enqueue(Flow flow) {
         ThreadUtil.assertMainThread("enqueue");
         queue.offer(flow);
-        // The new flow starts at once only if nothing is running; otherwise it waits its turn in
-        // queue order.
+        // The new flow starts at once only if nothing is running and the choreographer is not
+        // paused; otherwise it waits its turn in queue order.
         startNext();
     }
 
@@ -71,6 +90,7 @@
         // advance the queue.
         if (currentlyExecuting == flow) {
             currentlyExecuting = null;
+            // While paused, startNext leaves the next flow in the queue for resume to pick up.
             if (autoStartNextJob) {
                 startNext();
             }
@@ -79,6 +99,40 @@
 
     @Override
     public void onFlowStarted(Flow flow) {
+    }
+
+    /**
+     * Holds back every flow that has not started yet. The running flow, if any, is left alone and
+     * may complete as usual, but the next one is not started after it. Flows can still be
+     * enqueued while paused; they keep their order and are counted by {@link #size()}.
+     * <p/>
+     * Calls do not nest: one {@link #resume()} ends the pause however often this was called.
+     */
+    public synchronized void pause() {
+        ThreadUtil.assertMainThread("pause");
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and starts the flow at the head of the queue, unless one is still running.
+     * Has no effect if the choreographer is not paused.
+     */
+    public synchronized void resume() {
+        ThreadUtil.assertMainThread("resume");
+        paused = false;
+        // A flow may call this from its completion while stopAll is stopping it; nothing may
+        // start until the queue is drained.
+        if (autoStartNextJob) {
+            startNext();
+        }
+    }
+
+    /**
+     * @return true if waiting flows are being held back until {@link #resume()} is called
+     */
+    public boolean isPaused() {
+        ThreadUtil.assertMainThread("isPaused");
+        return paused;
     }
 
     public int size() {
@@ -109,6 +163,8 @@
                 currentlyExecuting = null;
             }
         }
+        // paused is left as it is: flows enqueued after stopping a paused choreographer still
+        // wait for resume.
         autoStartNextJob = true;
     }
 }
